Saving a wallpaper writes the picture to external storage and shows "保存成功", but nothing tells the system that a new image exists. On many phones the saved wallpaper therefore does not appear in the gallery until the device rescans its storage, often not until a reboot. Members who tap 保存 expect to find the picture in their photo album straight away. Once a picture has been saved, it should be registered with the system's media index so it shows up in the gallery. The member should also get a short confirmation once it is there.

Today the save path is short. `save()` builds the full image address from `paper.getImage_path()` and asks `PaperPresenter.savePaperImage` to download it. The presenter then calls back into `showPaperSaved(String message, File file)`. According to the comment above it, the first argument is "保存成功" and the second is the saved file. The activity uses only the message, which it shows through `showMessage`, and ignores the `File` entirely. The presenter has done the work of handing over the file, and the screen drops it.

That is where the gap lies. Android's media index does not automatically learn about files an app writes into external storage. The gallery and the system photo pickers read from that index, not from the file system. A picture written this way is on disk, but for the member it is invisible until something prompts a scan. For a screen whose whole purpose is "look at a wallpaper and keep it", this makes the save button feel broken even though it worked.

The fix belongs in `showPaperSaved`, because that is the one place that receives the finished file. I will pass the path to `MediaScannerConnection.scanFile`. That is the platform's supported way to ask for a single file to be indexed. It takes plain paths, so I avoid building a `file://` Uri. The older broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` is deprecated and sits awkwardly with the file-URI restrictions of newer Android versions. The scanner call needs nothing from the manifest and works on every version the app is likely to target.

The alternative of doing this inside `PaperPresenter` is tempting, since the presenter wrote the file. But the presenter is shared by other paper screens, and scanning needs a `Context`. The view interface already hands the file up here, which suggests the presenter's author expected the screen to decide what to do with it. Keeping the behaviour in the activity also leaves the presenter's contract and the `PaperView` interface untouched.

`scanFile` accepts an optional array of MIME types parallel to the paths. I will pass one, derived from the file name. The helper takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in `MimeTypeMap`. It keeps the result only if it starts with "image/". In every other case it returns null, which the scanner accepts and treats as "guess from the file". That covers a name with no dot, a dot that sits in a directory name before the last slash, a trailing dot, and an extension the map does not know.

I do not use `MimeTypeMap.getFileExtensionFromUrl`. It is built for URLs and gives back an empty string for paths with characters it does not expect, such as spaces or Chinese text. Wallpaper titles could plausibly end up in file names, so my own extraction is safer here.

The confirmation arrives through `OnScanCompletedListener.onScanCompleted`. That callback runs on a background thread, not the main thread. So `showMessage`, which almost certainly shows a toast, is wrapped in `runOnUiThread`. Inside, I check two things before showing "已加入相册". The returned `Uri` must be non-null, since null means the scanner did not index the file. And `isFinishing()` must be false, because the member may have left the screen while the scan ran. I pass `getApplicationContext()` to the scanner rather than the activity. The scanner keeps a service connection open until it finishes, and it should not hold this activity alive after the member leaves.

I also add a guard after the message: the scan runs only when `file` is non-null and `file.isFile()` is true. I do not know for certain that the presenter calls `showPaperSaved` only on success. It probably does, given the comment, but a null or missing file must simply fall back to today's behaviour: the message is shown and nothing else happens. The existing `showMessage(message)` call stays first and unchanged, so "保存成功" still appears exactly as before.

Consider a saved file such as `/storage/emulated/0/Pictures/3.jpg`, used here only as an example. Under the present lines the member sees "保存成功", and the picture may not be in the gallery. Under the new lines the member first sees "保存成功". The scanner is then asked to index that path with type "image/jpeg". When it reports back with a content Uri, a second toast says "已加入相册". A file ending in ".PNG" is lower-cased to "png" and passed as "image/png". A file with no extension is passed with a null type and left to the scanner.

With a null file, both versions behave identically: one toast, "保存成功", and nothing more. The same holds if the presenter reports a path that no longer exists on disk, because `isFile()` is false and the scan is skipped. The collect button, `loadPaperInfo`, and `showPaperInfo` are not involved at all. Calls such as `PaperInfoActivity.start(context, paper.getPaperId())` and the test that opens the screen with extra "paperId" "3" keep working as they do.

Besides `showPaperSaved`, the change needs imports for `MediaScannerConnection`, `Uri`, `MimeTypeMap` and `Locale`. The header comment of the class must now say that saving also registers the picture with the gallery and confirms it. I will also extend the note above `showPaperSaved` to describe the scan. I use anonymous classes rather than lambdas because I cannot be sure the build targets Java 8. The ButterKnife bindings are untouched because no new view or click handler is involved.

A test should cover the mapping from path to MIME type: ".jpg", an upper-case ".PNG", a dot inside a directory with no extension after it, and a trailing dot. On a device or Robolectric run, it should check two behaviours. `showPaperSaved` with a null file shows only the given message. A real file leads to a scan request for exactly that absolute path. If the scanner returns null, no "已加入相册" message appears.

@@ -2,23 +2,28 @@
  * One wallpaper: its picture and title, with two buttons. 收藏 collects it (type 1) or, when the
  * member has already collected it, takes it back (type 2), then shows the server's message and
  * loads the wallpaper again; a logged-out member is sent to LoginActivity. 保存 downloads the
- * picture to external storage through PaperPresenter.savePaperImage.
+ * picture to external storage through PaperPresenter.savePaperImage, then hands the saved file to
+ * the media scanner so it shows up in the gallery, and says 已加入相册 once it is indexed.
  */
 package lss.com.xiuzhen.ui.activity.paper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.Locale;
 
 import lss.com.xiuzhen.R;
 import lss.com.xiuzhen.base.BaseActivity;
@@ -97,9 +102,50 @@
 
     /**
      * PaperPresenter hands over the saved file with "保存成功" as the first argument.
+     * An existing file is then registered with the media scanner so the gallery lists it.
      */
     @Override
     public void showPaperSaved(String message, File file) {
         showMessage(message);
+        if (file != null && file.isFile()) {
+            addToGallery(file);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved picture. The scanner answers on a background
+     * thread, so the confirmation goes back to the UI thread and is skipped once the screen closes.
+     */
+    private void addToGallery(File file) {
+        String path = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{imageMimeType(path)}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uri != null && !isFinishing()) {
+                                    showMessage("已加入相册");
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The image MIME type for the file name's extension, or null to let the scanner decide.
+     */
+    private static String imageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return null;
     }
 }
